Every tracking value handed to the companion ad builder ends up in impressionUrls, whatever its EVENT says. A "close" or "expand" tracker is then exported as an impression and fired on display. Only creativeView trackers, and values with no event, should count as impressions. Trackers for other events should be exported under their own per-event key so the player can fire them at the right moment.

Today `addTrackingUrl` parses an "EVENT=...,URL=..." value through `parseUtil.makeKeyValueMap(tracking, 1)`, but it reads only "URL" and appends it to `trackingUrls`. `fillExportImage` exports that list comma-joined as impressionUrls. The EVENT part is parsed but never read, so every tracker counts as an impression. For example, "EVENT=close,URL=http://a/c" now exports impressionUrls = "http://a/c", which reports a close as a view. That is wrong for any companion that carries more than a creativeView tracker.

I will split trackers by event inside the builder. Values with no EVENT, an empty EVENT, or EVENT=creativeView (compared without regard to case) still go into `trackingUrls`. For them the impressionUrls output stays exactly as it is. Any other event goes into a new map from event name to a list of URLs in arrival order. `fillExportImage` writes each entry as "tracking." plus the event name, comma-joined with the existing `join`. Under the new code "EVENT=close,URL=http://a/c" exports tracking.close = "http://a/c" and no impressionUrls key. "EVENT=creativeView,URL=http://a/v" still exports impressionUrls = "http://a/v". Two close trackers give tracking.close = "http://a/c1,http://a/c2".

I considered an alternative: one combined key holding "event=url" pairs. But that puts a second, ad-hoc syntax inside a comma-joined value. Per-event keys reuse the comma-joined list format that clickTrackingUrls and impressionUrls already use, so a reader can treat every tracking key the same way. A plain `HashMap` is enough for the map, because the exported map is itself a `HashMap` and key order carries no meaning there. This also keeps the imports as they are. Inside each event the order of URLs is kept, because each event has its own `ArrayList`.

As for edge cases, the fallback to the whole value when there is no URL stays, and it now applies to event trackers too. The parsed map is held as `Map<String, String>`. That should match whatever `makeKeyValueMap` returns, since the current code already calls `get` on it and assigns the result to a String. The event name is used as given, so "Close" and "close" end up under separate keys. I keep that rather than guess at a normal form. `OverlayAdBuilder` extends this class and starts from `super.fillExportImage()`, so overlays probably get the per-event keys as well. That seems right, because overlays take their trackers through the same method. The field comments on `trackingUrls` and the Javadoc of `addTrackingUrl` need updating so they say what now counts as an impression.

A test should pin down four things. First, a value without an EVENT still lands in impressionUrls. Second, creativeView in any case lands there too. Third, a close tracker yields only tracking.close. Fourth, mixed input such as creativeView, close, close gives impressionUrls with one URL and tracking.close with two URLs in arrival order. An empty builder should still export only the region entry.

@@ -35,9 +35,15 @@
      */
     private List<String> clickTrackingUrls = new ArrayList<String>();
     /**
-     * Exported comma-joined as impressionUrls.
+     * Impression URLs: creativeView trackers and values without an EVENT. Exported comma-joined
+     * as impressionUrls.
      */
     private List<String> trackingUrls = new ArrayList<String>();
+    /**
+     * Tracking URLs of every other event, by event name in arrival order; each event is exported
+     * comma-joined as "tracking." followed by the event name.
+     */
+    private Map<String, List<String>> eventTrackingUrls = new HashMap<String, List<String>>();
 
     public Map<String, String> fillExportImage() {
         Map<String, String> map = new HashMap<String, String>();
@@ -58,6 +64,9 @@
         }
         if (!trackingUrls.isEmpty()) {
             addImageValue(map, "impressionUrls", join(trackingUrls));
+        }
+        for (Map.Entry<String, List<String>> entry : eventTrackingUrls.entrySet()) {
+            addImageValue(map, "tracking." + entry.getKey(), join(entry.getValue()));
         }
         return map;
     }
@@ -120,11 +129,27 @@
     }
 
     /**
-     * Takes the URL of an "EVENT=...,URL=..." tracking value, or the value itself.
+     * Takes the URL of an "EVENT=...,URL=..." tracking value, or the value itself. Values without
+     * an EVENT, or with EVENT=creativeView, count as impressions; other events are kept apart by
+     * event name.
      */
     public void addTrackingUrl(String tracking) {
-        String url = parseUtil.makeKeyValueMap(tracking, 1).get("URL");
-        trackingUrls.add(url != null ? url : tracking);
+        Map<String, String> values = parseUtil.makeKeyValueMap(tracking, 1);
+        String url = values.get("URL");
+        if (url == null) {
+            url = tracking;
+        }
+        String event = values.get("EVENT");
+        if (event == null || event.length() == 0 || "creativeView".equalsIgnoreCase(event)) {
+            trackingUrls.add(url);
+            return;
+        }
+        List<String> urls = eventTrackingUrls.get(event);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            eventTrackingUrls.put(event, urls);
+        }
+        urls.add(url);
     }
 
     /**
